When a lesson result is applied to the lesson list, or the list is asked where a lesson sits, nothing records how it went. An unknown lesson id leaves the scores unchanged without a trace, an id present more than once is updated everywhere unnoticed, and a failed position lookup answers 0 just like the top row. We want log output that shows old and new best results, warns about missing or repeated ids, and explains a failed lookup, including whether the lesson data is there without a row. Return values and list behaviour must stay as they are.

Both updateItem and updateData walk every lesson in every group, compare ids, and on a match move the best result into the old result before storing the new one. Every other lesson gets an old result of -1. Neither says anything about what happened. updateItem at least hands back null when the id is unknown, but updateData returns void, so a miss there ends in a clear and a rebind that look the same as a successful update. The lookup for a lesson's position has the same problem: it falls through to return 0, a value that also means the top of the list.

These outcomes matter because the lesson list activity calls updateItem with a lesson id and score, and separately asks for positions, once with the lesson id and once with the last lesson id. If a score fails to appear or the list sits at the top, the cause could be a wrong id, a group list that lacks the lesson, or rows that have been cleared. Today those cases cannot be told apart afterwards, and this class is where the distinguishing facts are at hand.

I want to record two things during an update. Each match gets a debug line with the lesson id and the best result before and after. Once the walk is finished, a warning appears if the number of matches is zero or greater than one. Counting is better than testing updatedLesson for null, since that reference only remembers the last match and would hide repeats, and updateData has no such reference at all. The counting condition and its two messages are shared by both methods, with the method name passed in so the source is clear.

Take a lesson with id 7 and a best result of 60, and a call to updateItem with 7 and 80. The present lines leave best 80 and old 60 and return the lesson silently. The new lines do the same and also log "updateItem: lesson 7 best result 60 -> 80". With id 99 against two groups that do not contain it, the present lines set every old result to -1 and return null. That still happens, but now a warning says there is no lesson 99 in 2 groups and that result 80 is not stored.

Repeated ids deserve the per-match line as well as the count. If the very same lesson object sits in two groups, the first visit turns 60 into 80, and the second reads 80 as the previous best and writes it into the old result. The log then shows 60 -> 80 followed by 80 -> 80 and a warning about 2 matches, which explains an old result that would otherwise look wrong. I leave that behaviour alone; deciding whether repeats are legitimate is a separate question. A score lower than the previous best is likewise stored as it is today, and the old and new values make it easy to spot.

For the position lookup I keep the 0, because callers already receive it and changing it to -1 would alter what they do with the list. Instead the miss produces a warning with the id, the number of rows counted and whether the group list contains the lesson. If that last value is true, the data is present but has no row, which probably follows a clear, since that appears to empty the rows while model keeps its groups. If it is false, the id or the loaded data is the suspect. For id 99 after three counted rows, the result is still 0, with a warning naming 99 and 3.

That extra search must not introduce a failure into a method that only reads rows today. It therefore treats a null model, a group without lessons or a null lesson entry as not containing the id, rather than throwing. The update methods need no such care, because their loops already dereference model before the warning is built. The search runs only on a miss, so a successful lookup does no additional work, and the update messages come once per match rather than once per lesson.

Tests should pin that return values, best results and old results are the same as before for one match, no match and two matches, and that warnings appear only in the last two. For the lookup, one case with an unknown id and one with a lesson still in the group list after a clear should both return 0 but differ in the logged flag. Since the output goes through the platform's Log class, plain JVM tests probably need a shadow or stub for it; I still have to check how the project sets that up.

@@ -10,6 +10,7 @@
 package com.application.xeropan.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public class LessonRecyclerAdapter extends SectionRecyclerViewAdapter<LessonGroupDTO, LessonDTO, ViewWrapper<LessonListSectionHeaderView>, ViewWrapper<View>, ViewWrapper<View>> implements ILessonAdapter<LessonGroupDTO> {
 
+    private static final String TAG = LessonRecyclerAdapter.class.getSimpleName();
+
     private List<LessonGroupDTO> model;
     protected boolean isSearchResult = false;
     /**
@@ -159,9 +162,11 @@
      * its previous best as old result, e.g. best 60 and result 80 give best 80 and old 60; all
      * others get old result -1. Returns the match, or null if no id matches; if the id appears
      * more than once, each is updated and the last is returned. Nothing is redrawn here.
+     * Every match is logged with its old and new best result; no match or several give a warning.
      */
     public LessonDTO updateItem(int lessonId, int result){
         LessonDTO updatedLesson = null;
+        int matchCount = 0;
         for (LessonGroupDTO lessonGroupDTO : model) {
             for (LessonDTO lesson : lessonGroupDTO.getLessons()) {
                 if(lesson.getId() == lessonId) {
@@ -169,6 +174,8 @@
                     lesson.setBestResult(result);
                     lesson.setOldResult(oldResult);
                     updatedLesson = lesson;
+                    matchCount++;
+                    Log.d(TAG, "updateItem: lesson " + lessonId + " best result " + oldResult + " -> " + result);
                 }
                 else {
                     lesson.setOldResult(-1);
@@ -176,6 +183,7 @@
             }
         }
 
+        warnUnlessSingleMatch("updateItem", lessonId, result, matchCount);
         return updatedLesson;
     }
 
@@ -184,12 +192,15 @@
      * rebind of model so the changed row and the reset old results are drawn.
      */
     public void updateData(int lessonId, int result){
+        int matchCount = 0;
         for (LessonGroupDTO lessonGroupDTO : model) {
             for (LessonDTO lesson : lessonGroupDTO.getLessons()) {
                 if(lesson.getId() == lessonId) {
                     int oldResult = lesson.getBestResult();
                     lesson.setBestResult(result);
                     lesson.setOldResult(oldResult);
+                    matchCount++;
+                    Log.d(TAG, "updateData: lesson " + lessonId + " best result " + oldResult + " -> " + result);
                 }
                 else {
                     lesson.setOldResult(-1);
@@ -197,8 +208,18 @@
             }
         }
 
+        warnUnlessSingleMatch("updateData", lessonId, result, matchCount);
         clear();
         notifyDataChanged(model);
+    }
+
+    private void warnUnlessSingleMatch(String source, int lessonId, int result, int matchCount) {
+        if(matchCount == 0) {
+            Log.w(TAG, source + ": no lesson " + lessonId + " in " + model.size() + " groups, result " + result + " not stored");
+        }
+        else if(matchCount > 1) {
+            Log.w(TAG, source + ": lesson " + lessonId + " matched " + matchCount + " times, all now have result " + result);
+        }
     }
 
     public void setMode(LessonListActivity.Mode mode) {
@@ -233,7 +254,31 @@
                 }
             }
         }
+        // Callers cannot tell this 0 from the top row, so the miss is logged.
+        Log.w(TAG, "getPositionForLesson: no row for lesson " + lessonId + " among " + position
+                + " counted rows, returning 0; in group list: " + isInModel(lessonId));
         return 0;
+    }
+
+    /**
+     * Separates a lesson the group list lacks from one that is there without a row. It only feeds
+     * a warning, so missing lists or entries count as not holding the lesson.
+     */
+    private boolean isInModel(int lessonId) {
+        if(model == null) {
+            return false;
+        }
+        for (LessonGroupDTO lessonGroupDTO : model) {
+            if(lessonGroupDTO.getLessons() == null) {
+                continue;
+            }
+            for (LessonDTO lesson : lessonGroupDTO.getLessons()) {
+                if(lesson != null && lesson.getId() == lessonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
